Reassigning work orders handles exactly one order per run. Handing over several orders means a separate run for each, with its own non-cancelable loading dialog and its own result message.

It should be possible to hand over several orders of one bill type to the same operator in one run. While it works, the loading dialog should say which order it is on. One refused order must not hold up the rest. A mixed outcome should give the counts and the serial numbers that failed, then refresh and close as a success does. Single-order use must stay as it is.

The class is built around a single order. The constructor takes one taskId and one taskSn, doInBackground makes one changeDispatch call with them, and onPostExecute turns that one reply into either 转派失败 or 转派成功. A caller with five orders for the same colleague has to create five tasks. Each puts up its own loading dialog with setCancelable(false) and each ends in its own warning dialog.

That is awkward beyond the number of taps. By the class's own header comment, the success dialog's click handler marks the bill list for refresh and closes the calling screen when the context is an Activity. The first success in a series of separate runs can therefore close the screen that the remaining dialogs belong to. Looping over the existing constructor in the caller does not solve that, so the batch has to live inside one task with one loading dialog and one report.

I add a second constructor that takes arrays of ids and serial numbers, and let the existing one delegate to it with arrays of length one. The known caller, GroupChangeDispatchService, passes a single taskId and taskSn and calls execute() on the new object straight away, so it still resolves to the String version and compiles unchanged. One path then serves both cases, and the single-order rules cannot drift away from the batch rules.

The arrays are paired by index, which makes a length mismatch dangerous: it would either fail halfway through, with some orders already moved, or report the wrong serial number. An empty batch is just as bad, because zero failures out of zero orders has no sensible message. The new constructor refuses both with an IllegalArgumentException before anything is sent. It also clones the arrays, since the background thread reads them later and the caller may reuse its own.

All orders in a batch share one bill type, operator and remark. I considered a bill type per order, but changeDispatch takes the type as an argument and probably uses it to choose where the request goes. A screen that offers several orders together most likely shows one kind. If mixed batches are ever needed, that is a further parameter and does not disturb this design.

In doInBackground I send the orders one after another and keep every reply, whatever it says. Stopping at the first refusal would leave the later orders untried for no reason connected to them. Sending them in parallel would give up a clear order and make the progress text meaningless. An exception thrown by a call still ends the task, as it does with the single call today; I do not add a catch, because it would have to invent a reply.

The replies go into a field, and the task's result type stays BaseWsResponse, with the last reply returned. Changing the result to an array would be slightly tidier, but it alters what execute() and get() hand back to anyone who uses them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field is safe without extra locking. The progress type does move from Void to Integer. The known caller ignores the return value of execute(), so it does not notice; any code that holds the task in a variable typed with Void would need checking.

Progress matters more here than before, because the dialog cannot be dismissed and a batch takes longer than one request. Before each order the task publishes its position, and the loading text becomes, for the second of five, 系统正在进行处理(2/5)... . For a single order the text set in onPreExecute is left alone, so existing users see no difference. Progress updates and the final result are delivered in sequence on the main thread, so no update arrives after the dialog is dismissed.

The success test itself does not change. A non-empty fault code is a failure, and otherwise the status in commonMap must equal "200 OK" ignoring case. I move it into a small helper so that it can be applied to each reply. It still relies on a fault-free reply carrying a commonMap with a status, which the present lines assume too, and I do not widen the task to redefine malformed replies.

The harder question is what a mixed outcome should do after the user confirms. Keeping the screen open looks tempting, because a failure alone does that today by passing a null listener. But some orders have already moved, so the list behind the screen is stale, and pressing the button again would resend the ones that succeeded. I therefore attach the same click handler whenever at least one order moved. The list refreshes, the screen closes, and the user can pick the named orders again. Only when every order fails does the null listener remain.

Take a single order whose reply has no fault code and the status "200 ok". Under the present lines the comparison ignores case, so the dialog says 转派成功 and carries the click handler. Under the new lines responses has length one, failedCount is 0, the message stays 转派成功 and the handler is attached. If that status is "500 Error" instead, both versions show 转派失败 with a null listener: failedCount is 1, which equals the length.

Now take three orders with serial numbers A1, A2 and A3, where only the second comes back with a fault code. Today this needs three tasks and yields three dialogs, two saying 转派成功 and one saying 转派失败, the last without any hint of which order it means. With the new lines one dialog reads 转派成功2条，失败1条，失败工单：A2, and confirming it runs the handler. If A3 fails as well, the counts become 1 and 2 and the list reads A2、A3. If all three fail, the text is the plain 转派失败, since every selected order is affected and naming them adds nothing.

Tests should pin down the single-order texts and listener for success, fault code and bad status, so that delegation is shown to be neutral. For batches they should cover all succeeding, all failing, and a failure in the first, middle and last position, checking that later orders are still sent and that the serial numbers match their replies. The last position deserves its own case, because doInBackground returns the last reply and the report must not depend on it alone. Two more cases should confirm that empty and unequal arrays are refused in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Reassigns a work order to another operator as a background task. The constructor captures the
- * target operator, remark, order ids and bill type; doInBackground sends them through
- * changeDispatch; onPostExecute reports the outcome in a warning dialog. A non-cancelable loading
- * dialog stays up from onPreExecute until the result arrives. On success, the dialog's click
- * handler marks the bill list for refresh in the session and closes the calling screen when the
- * context is an Activity.
+ * Reassigns one or more work orders to another operator as a background task. The constructor
+ * captures the target operator, remark, order ids and bill type; doInBackground sends the orders
+ * one by one through changeDispatch; onPostExecute reports the outcome in a warning dialog. A
+ * non-cancelable loading dialog stays up from onPreExecute until the last result arrives. If at
+ * least one order was reassigned, the dialog's click handler marks the bill list for refresh in
+ * the session and closes the calling screen when the context is an Activity.
  */
 package com.dradatro.business.bill.service;
 
@@ -25,33 +25,49 @@
 import java.util.HashMap;
 
 @SuppressLint("NewApi") 
-public class ChangeDispatchService  extends AsyncTask<String, Void, BaseWsResponse>{
+public class ChangeDispatchService  extends AsyncTask<String, Integer, BaseWsResponse>{
 
     private LoadingDialog proDialog = null;
     private Context _c = null;
     
     private String nextOperator;
     private String remark;
-    private String taskId;
-    private String taskSn;
+    private String[] taskIds;
+    private String[] taskSns;
     private String billType;
+    // One reply per order, at the same index as in taskIds; filled in doInBackground.
+    private BaseWsResponse[] responses;
     
     
     public ChangeDispatchService(Context c, String nextOperator, String remark, String taskId,
     		String taskSn, String billType) {
+    	this(c, nextOperator, remark, new String[] { taskId }, new String[] { taskSn }, billType);
+    }
+    
+    // Reassigns several orders of one bill type; taskIds[i] and taskSns[i] are the same order.
+    public ChangeDispatchService(Context c, String nextOperator, String remark, String[] taskIds,
+    		String[] taskSns, String billType) {
+    	if (taskIds.length == 0 || taskIds.length != taskSns.length) {
+    		throw new IllegalArgumentException("taskIds and taskSns must be non-empty and of equal length");
+    	}
     	_c = c;
     	this.nextOperator = nextOperator;
     	this.remark = remark;
-    	this.taskId = taskId;
-    	this.taskSn = taskSn;
+    	this.taskIds = taskIds.clone();
+    	this.taskSns = taskSns.clone();
     	this.billType = billType;
     }
     
 	@Override
 	protected BaseWsResponse doInBackground(String... params) {
 		// The execute arguments are ignored; all inputs come from the constructor fields.
-		BaseWsResponse result = changeDispatch(nextOperator, remark, taskId, taskSn, billType);
-		return result;
+		// A failed order does not stop the ones after it; onPostExecute evaluates every reply.
+		responses = new BaseWsResponse[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			publishProgress(i + 1);
+			responses[i] = changeDispatch(nextOperator, remark, taskIds[i], taskSns[i], billType);
+		}
+		return responses[responses.length - 1];
 	}
 
     //开始运行的时候调用
@@ -65,23 +81,38 @@
         proDialog.setLoadingName("系统正在进行处理...");
     }
     
+    // Shows which order of a batch is being sent; a single order keeps the plain text.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (taskIds.length > 1) {
+            proDialog.setLoadingName("系统正在进行处理(" + values[0] + "/" + taskIds.length + ")...");
+        }
+    }
+    
     //执行后的操作，更新UI
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         super.onPostExecute(result);
         proDialog.dismiss();
-        // Failure is checked in two steps: first a non-empty fault code, then a commonMap status
-        // other than "200 OK", compared ignoring case.
-        if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
+        int failedCount = 0;
+        StringBuilder failedSns = new StringBuilder();
+        for (int i = 0; i < responses.length; i++) {
+            if (!isReassigned(responses[i])) {
+                failedCount++;
+                failedSns.append(failedSns.length() > 0 ? "、" : "").append(taskSns[i]);
+            }
+        }
+        if (failedCount == responses.length) {
             DialogUtil.displayWarning(_c, "系统信息", "转派失败", false, null);
         } else {
-        	HashMap<String, Object> myMap = (HashMap<String, Object>)result.getHashMap().get("commonMap");
-    		String status = (String) myMap.get("status");
-            //数据提交失败
-    		if (!status.equalsIgnoreCase("200 OK")) {
-    			DialogUtil.displayWarning(_c, "系统信息", "转派失败",false,null);
-    		} else {
-    			DialogUtil.displayWarning(_c, "系统信息", "转派成功",false,new View.OnClickListener() {
+            String message = "转派成功";
+            if (failedCount > 0) {
+                message = "转派成功" + (responses.length - failedCount) + "条，失败" + failedCount
+                        + "条，失败工单：" + failedSns;
+            }
+            // Any moved order makes the list stale, so a mixed outcome also refreshes and closes.
+            DialogUtil.displayWarning(_c, "系统信息", message, false, new View.OnClickListener() {
     							@Override
     							public void onClick(View view) {
     								//刷新列表列表
@@ -95,8 +126,18 @@
     								}
     							}
     						});
-    		}
         }
+    }
+    
+    // Failure is checked in two steps: first a non-empty fault code, then a commonMap status
+    // other than "200 OK", compared ignoring case.
+    private boolean isReassigned(BaseWsResponse response) {
+        if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
+            return false;
+        }
+        HashMap<String, Object> myMap = (HashMap<String, Object>)response.getHashMap().get("commonMap");
+        String status = (String) myMap.get("status");
+        return status.equalsIgnoreCase("200 OK");
     }
     
     public BaseWsResponse changeDispatch(String nextOperator, String remark, String taskId,
